Unwrapping a batch of SNT documents is slower than it needs to be. `unwrapSntList` and `unwrapSntInfoList` run each item through the single-item `unwrapSnt`, and every SntV1 body gets a brand-new JAXB context and unmarshaller before it is parsed. For large uploads or listings, most of the time goes into rebuilding the same parser setup again and again.

A batch should pay that setup cost once. Single-document calls must behave exactly as now. For lists, results, validation, exceptions and the stop-at-first-failure rule must all stay the same. An empty list, or a list whose first item has an unsupported version, must not trigger any JAXB setup.

Today `createUnmarshaller` does three things on every call. It asks `JAXBUtils.context(clazz)` for a context, creates an unmarshaller from it, and sets the compiled schema and a `DefaultValidationEventHandler` on it. Both `unwrapSnt` overloads call it inline, as the second argument of `JAXBUtils.toObjectWithSchemeValidation`, inside the SntV1 branch. So every SntV1 body parsed through `unwrapSnt` gets its own freshly built unmarshaller. The schema itself is already cached in `sntV1Schema`, so schema compilation is not the cost. The context lookup or creation and the unmarshaller construction are.

The two list methods, `unwrapSntList` and `unwrapSntInfoList`, are plain loops over the public single-item `unwrapSnt`. A list of 200 SntV1 uploads therefore leads to 200 calls to `createUnmarshaller`, 200 calls to `JAXBUtils.context(SntV1.class)` and 200 new unmarshallers. Every one of them is configured identically and thrown away after a single use. Batches are the realistic hot path: an upload or a listing hands over many documents at once, and this overhead grows linearly with them.

The Javadoc on `createUnmarshaller` explains why a fresh instance is made each time: a JAXB Unmarshaller must not be shared between threads. That reason is sound for the static entry points, which can be called from anywhere at once. It does not apply inside a single list loop. The loop runs on one thread and processes items strictly one after another. Reusing one unmarshaller sequentially on the same thread is allowed by JAXB. The schema and the `DefaultValidationEventHandler` carry no per-document state, so validation of the second document behaves as it would with a new instance.

So the plan is to keep one unmarshaller per batch, not one per item. I do not want a static, shared unmarshaller. That would break the thread-safety rule the existing comment spells out. I also do not want to change `createUnmarshaller` itself, because `readSntContainer` uses it too and should keep its per-call behaviour.

The straightforward version would create the unmarshaller before the loop and pass it in. That changes observable behaviour in two cases. First, for an empty list, the current code does no JAXB work at all and cannot fail. Eager creation would touch `JAXBUtils.context` and `getSntV1Schema()`, and could throw if either failed. Second, for a list whose first item has a null or unknown version, the current code throws an `XmlParseException` wrapping the `IllegalArgumentException` "Unknown version of Snt (null)" without building anything. Eager creation could fail earlier with a different cause. Both differences are avoidable, so creation has to be lazy.

I therefore introduce a small private holder, `LazySntV1Unmarshaller`. Its `get()` calls `createUnmarshaller(SntV1.class, getSntV1Schema())` the first time and returns the same instance afterwards. It is not thread-safe and does not need to be: each instance lives only for one call of a public method, on the calling thread. A `Supplier` with a captured array would also work, but a named class makes the single-thread intent explicit and documents it in one place.

Each public `unwrapSnt` overload becomes a one-line delegate. It creates a new holder and passes it to a private overload with the same body as today. The only difference in that body is that the second argument to `toObjectWithSchemeValidation` becomes `unmarshaller.get()`, where it used to be an inline `createUnmarshaller` call. For a single call, the holder's `get()` runs exactly once in the SntV1 branch and never otherwise. That is exactly what happens today, so single-item behaviour, including which exception appears when, stays identical.

Exception flow needs a careful look. Today, if `createUnmarshaller` fails, it throws `XmlParseException("Error, creating Unmarshaller for SntV1", e)` from inside the try block. The `catch (XmlParseException xe)` clause rethrows it unchanged. With the holder, `get()` is still called inside the same try block, in the same position, so that failure still passes through untouched. An `IllegalArgumentException` for an unknown version is still raised before any unmarshaller is requested. The catch-all still logs and wraps it. Nothing about the order of version check, body access and parse changes.

I keep the two private overloads separate and do not merge them into one helper that takes a body string. The `SntInfo` variant reads the body through `getDocumentInfo()` only inside the SntV1 branch. Suppose a merged helper fetched the body first. Then an item with an unknown version and a null document info would fail with a wrapped NullPointerException, where today it fails with a wrapped IllegalArgumentException. The message is the same, but the cause differs. Keeping the bodies as they are avoids that subtle shift.

The list methods each create one holder before the loop and pass it to every private `unwrapSnt` call. The comment about the first failure stopping the loop stays true: any exception still propagates out of the loop immediately, and later items are never touched. I extend the comment so it says why sharing the unmarshaller is safe here, and that it is created only on the first SntV1 item.

Here is one example. Take a list of three `SntUploadInfo` items, all version SntV1 with valid bodies. Today `createUnmarshaller` runs three times, producing three contexts (or context lookups) and three unmarshallers, and three `SntV1` objects are set. Afterwards it runs once, one unmarshaller parses all three bodies with schema validation, and the same three `SntV1` objects are set.

Here is a second example. Take a list whose first item has version null, followed by valid SntV1 items. Today the first call throws `XmlParseException("Can`t unwrap sntInfo")` caused by "Unknown version of Snt (null)", and no unmarshaller is ever built. Afterwards the holder is created, but `get()` is never reached. The same exception with the same cause is thrown, and the remaining items stay untouched.

A reused unmarshaller after a failed parse is not a concern either. A failure aborts the whole batch, so the instance is never used again once validation has stopped it. The Javadoc on `createUnmarshaller` also needs to be kept accurate. It is still true that each call builds a fresh context and unmarshaller. What changes is how often the unwrap paths call it. I add a sentence saying the list methods share one instance per call, because a single thread walks the list in order.

A test should pin down several things. Unwrapping a list of several valid SntV1 uploads sets a parsed snt on every item, with the same numbers as single-item unwrapping. A list with an invalid body in the middle still throws `XmlParseException` and leaves the later items without an snt. An empty list returns quietly. A list starting with a null version still fails with the wrapped IllegalArgumentException. The existing single-item refusal cases must keep passing unchanged, since the public signatures and their exceptions do not move.

@@ -69,7 +69,8 @@
     /**
      * A fresh context and unmarshaller is made on every call because a JAXB Unmarshaller must not
      * be shared between threads. DefaultValidationEventHandler stops unmarshalling at the first
-     * schema error.
+     * schema error. The list unwrapping methods call this once per list, not once per item,
+     * because a single thread walks the list in order.
      */
     private static Unmarshaller createUnmarshaller(Class<?> clazz, Schema schema) {
         try {
@@ -83,20 +84,41 @@
         }
     }
 
+    /**
+     * Creates the SntV1 unmarshaller on the first call of get() and hands out the same instance
+     * afterwards. Not thread-safe: an instance lives for one public call on the calling thread
+     * only, so that a list of documents is parsed with one unmarshaller. Nothing is created
+     * when no SntV1 document is reached.
+     */
+    private static final class LazySntV1Unmarshaller {
+        private Unmarshaller unmarshaller;
+
+        Unmarshaller get() {
+            if (null == unmarshaller) {
+                unmarshaller = createUnmarshaller(SntV1.class, getSntV1Schema());
+            }
+            return unmarshaller;
+        }
+    }
+
     public static SntContainer readSntContainer(String containerXml) {
         return (SntContainer) JAXBUtils.toObjectWithSchemeValidation(containerXml,
                 createUnmarshaller(SntContainer.class, getSntContainerSchema()));
     }
 
     public static void unwrapSnt(SntUploadInfo sntInfo) {
+        unwrapSnt(sntInfo, new LazySntV1Unmarshaller());
+    }
+
+    private static void unwrapSnt(SntUploadInfo sntInfo, LazySntV1Unmarshaller unmarshaller) {
         // Only SntV1 is accepted. An XmlParseException passes through unchanged. Anything else,
         // including an unknown version, is logged and wrapped in XmlParseException, so callers
-        // always see that type.
+        // always see that type. The unmarshaller is requested only in the SntV1 branch.
         try {
             AbstractSnt snt = null;
             if (SntVersion.SntV1 == sntInfo.getVersion()) {
                 snt = (AbstractSnt) JAXBUtils.toObjectWithSchemeValidation(sntInfo.getSntBody(),
-                        createUnmarshaller(SntV1.class, getSntV1Schema()));
+                        unmarshaller.get());
             } else {
                 throw new IllegalArgumentException("Unknown version of Snt (" + sntInfo.getVersion() + ")");
             }
@@ -110,12 +132,16 @@
     }
 
     public static void unwrapSnt(SntInfo sntInfo) {
+        unwrapSnt(sntInfo, new LazySntV1Unmarshaller());
+    }
+
+    private static void unwrapSnt(SntInfo sntInfo, LazySntV1Unmarshaller unmarshaller) {
         // Same as the upload variant, but the body is read from and stored into getDocumentInfo().
         try {
             AbstractSnt snt = null;
             if (SntVersion.SntV1 == sntInfo.getVersion()) {
                 snt = (AbstractSnt) JAXBUtils.toObjectWithSchemeValidation(sntInfo.getDocumentInfo().getSntBody(),
-                        createUnmarshaller(SntV1.class, getSntV1Schema()));
+                        unmarshaller.get());
             } else {
                 throw new IllegalArgumentException("Unknown version of Snt (" + sntInfo.getVersion() + ")");
             }
@@ -130,14 +156,19 @@
 
     public static void unwrapSntList(List<SntUploadInfo> sntInfoList) {
         // The first failure stops the loop, and the remaining items stay unwrapped.
+        // One unmarshaller serves the whole list: the loop runs on the calling thread only, so
+        // the items are parsed one after another. It is created on the first SntV1 item.
+        LazySntV1Unmarshaller unmarshaller = new LazySntV1Unmarshaller();
         for (SntUploadInfo sntInfo : sntInfoList) {
-            unwrapSnt(sntInfo);
+            unwrapSnt(sntInfo, unmarshaller);
         }
     }
 
     public static void unwrapSntInfoList(List<SntInfo> sntInfoList) {
+        // Shares one unmarshaller across the list, as unwrapSntList does.
+        LazySntV1Unmarshaller unmarshaller = new LazySntV1Unmarshaller();
         for (SntInfo sntInfo : sntInfoList) {
-            unwrapSnt(sntInfo);
+            unwrapSnt(sntInfo, unmarshaller);
         }
     }
 
